A transfer context always opens its own session on the source and target RC instances, and cleanup destroys whatever session it holds. Code that already has a session open on one of those instances cannot run a transfer through it, so the work is split over two sessions. Let a caller hand over an already open session for either side, independently of the other. The context should use that session throughout, along with its MDS session and connections, and never destroy it, since it belongs to the caller. Setting only an instance must keep working as it does now.

The context binds each side of a transfer in one way only. Given an RCInstance, it builds a default SessionProperties, calls createSession on the instance and stores the result in mSourceSession or mTargetSession. The MDS session and the connection context are then taken from that new session. A caller can choose the instance, but has no say in which session is used.

That is awkward for code that already works in a session on the same instance. Its own session and the one the transfer uses are separate objects, so anything pending in the first is probably invisible to the second until it is flushed. It also means opening a second session where one would do. The need is for a transfer to run in the session the caller already holds.

The creation step is only half of the problem; cleanup is the other half. At present it tests whether mSourceSession and mTargetSession are non-null and destroys each one that is. That is a fair rule while every session in those fields comes from createSession. Once a caller's session can sit in the same field, being non-null no longer says whether the context may destroy it.

So the real addition is a notion of ownership per side. I keep one boolean for the source and one for the target, mOwnsSourceSession and mOwnsTargetSession, next to the session fields they describe. Cleanup destroys a session only when the matching flag is true. The null test stays alongside it, because it costs nothing and still covers a side that was never set up.

I use two flags and not one for the whole context, because the sides are set independently. A likely case is a caller exporting from its own open session to a file-based target for which it has no session. The source is then borrowed and the target is created by the context, and cleanup has to treat them differently. A single flag would either leak the target session or destroy the caller's source session.

For the public entry points I add setSourceSession and setTargetSession, each taking the instance and the session together. Taking the session alone would be neater, but the context also keeps the instance, and I do not want to rely on RCSession offering a way back to its instance without checking that it does. Asking for both keeps the two fields filled consistently, and the documentation says the session must be one opened on that instance. Both arguments go through CatalogUtils.checkNotNull before any field changes.

Another route would be to let callers pass their own SessionProperties to the existing setters. That gives control over how the session is created, but it is still a new session with a lifetime of its own, so it does not solve the problem. Leaving the caller to skip cleanup is no answer either, because finalize is there to release sessions when the context is collected, and a borrowed session would then be destroyed at some arbitrary later moment.

Both ways of binding a side need the same follow-up: record the session, then derive the MDS session and the connection context from it. I put that in a private method per side, bindSourceSession and bindTargetSession, which take the session and the ownership flag. The existing setters call it with a freshly created session and true, the new ones with the caller's session and false. This way the derived objects cannot come from a different session than the one stored.

Order matters inside those methods. The session and its flag are stored before anything is derived from the session. If a later step such as the connection lookup throws, a session the context has just created is already in the field and marked as owned, so cleanup can still destroy it. That matches the present order, where the createSession result is assigned before getMdsSession is called on it. A failure inside createSession itself leaves the earlier session and its flag untouched, so a borrowed session does not become owned by accident.

Take a caller with a session S1 open on instance I. Today it can only pass I; createSession returns a second session, S2, getSourceSession gives S2, and cleanup destroys S2 while S1 plays no part. With the new entry point the caller passes I and S1; mSourceSession is S1, mOwnsSourceSession is false, the MDS session is the one S1 returns, and cleanup leaves S1 open. Passing only I still gives S2, with the flag true, and cleanup still destroys it.

Now the mixed case: the source is S1, supplied by the caller, and the target is set by instance alone, so the context creates T1. Cleanup skips the source and calls destroy on T1. A second call, perhaps from finalize, skips S1 again and calls destroy on T1 again, which is what happens to a created session today because the fields are not cleared. I leave that repetition as it is, since it has nothing to do with who owns the session.

A supplied target session has a consequence that callers must know about. TransferManager calls flushChanges on the context's target session and also cancelChanges on it, so changes the caller already has pending there may be saved or dropped together with the transfer's own. For a caller who wants one unit of work, that is arguably the point, but it must not come as a surprise, so I state it in the documentation of setTargetSession. Binding a supplied session also does not destroy one the context created earlier for that side, and I document that too.

Existing callers are unaffected. TransferManager uses setTargetInstance and setSourceInstance with one argument, and those keep their signatures, create their session with the same default properties and remain the owners of it. The context it builds is its own, so offering supplied sessions through that class would be a separate step; for now the option is there for code that prepares a context directly. The comments on cleanup and finalize, which speak of the sessions without distinction, need to say that only created ones are released.

A test should pin down ownership above all. With stub instances and sessions, I would check that a supplied session is returned by the getter, that createSession is never called for that side, and that neither cleanup nor finalize destroys it. Then the mixed case, where only the created session is destroyed, and switching one side from a supplied session to a created one, where the flag must turn true again. A last case makes the connection lookup throw for a created session and checks that cleanup still destroys it.

@@ -22,6 +22,11 @@
  * also obtain information about all of the objects that will be processed in the
  * <p>
  * transfer as well as the transfer's status.
+ * <p>
+ * For each side of the transfer the session is either created by this object,
+ * when only an RC instance is set, or supplied by the caller together with the
+ * instance. Only sessions created by this object are destroyed by cleanup();
+ * a supplied session always remains the responsibility of the caller.
  * 
  */
 public final class TransferContext
@@ -169,10 +174,55 @@
 
     // default session properties
     SessionProperties sourceProps = new SessionProperties();
-    // create a session to source
-    mSourceSession = mSourceInstance.createSession(sourceProps);
-
-    // The MDS session and the connection context both come from the new session, so all three
+    // create a session to source; it belongs to this context
+    bindSourceSession(mSourceInstance.createSession(sourceProps), true);
+  }
+
+  /**
+   * Sets the RC Instance being used by RC as the source for the transfer,
+   * together with a session that the caller has already opened on it.
+   * <p>
+   * No session is created for the source. The supplied session still belongs to
+   * the caller: cleanup() does not destroy it, and the caller must keep it open
+   * until the transfer is over. A session that this context created earlier for
+   * the source is replaced but not destroyed.
+   * 
+   * @param instance
+   * @param session
+   *          open session on the given instance
+   * @throws NamingException
+   */
+  public void setSourceSession(RCInstance instance, RCSession session)
+    throws NamingException
+  {
+    // validate the arguments
+    final String method = "setSourceSession()";
+    CatalogUtils.checkNotNull(SOURCE_CLASS, method, "instance", instance);
+    CatalogUtils.checkNotNull(SOURCE_CLASS, method, "session", session);
+
+    mSourceInstance = instance;
+    // the caller opened this session, so cleanup must leave it alone
+    bindSourceSession(session, false);
+  }
+
+  /**
+   * Binds the source side of the transfer to a session
+   * 
+   * @param session
+   *          session to be used for the source
+   * @param owned
+   *          true if this context created the session and has to destroy it
+   * @throws NamingException
+   */
+  private void bindSourceSession(RCSession session, boolean owned)
+    throws NamingException
+  {
+    // The session and its ownership are recorded first, so cleanup can destroy a created session
+    // even if one of the steps below fails.
+    mSourceSession = session;
+    mOwnsSourceSession = owned;
+
+    // The MDS session and the connection context both come from this session, so all three
     // fields always refer to the same session.
     mSourceMdsSession = mSourceSession.getMdsSession();
 
@@ -206,10 +256,57 @@
 
     // default session properties
     SessionProperties sourceProps = new SessionProperties();
-    // create a session to target
-    mTargetSession = mTargetInstance.createSession(sourceProps);
-    // The MDS session and the connection context are both taken from the newly created target
-    // session.
+    // create a session to target; it belongs to this context
+    bindTargetSession(mTargetInstance.createSession(sourceProps), true);
+  }
+
+  /**
+   * Sets the RC Instance to be used by RC as the target for the transfer,
+   * together with a session that the caller has already opened on it.
+   * <p>
+   * No session is created for the target. The supplied session still belongs to
+   * the caller: cleanup() does not destroy it, and the caller must keep it open
+   * until the transfer is over. A session that this context created earlier for
+   * the target is replaced but not destroyed.
+   * <p>
+   * Note that a transfer may flush or cancel the changes of its target session,
+   * which includes changes the caller already has pending in it.
+   * 
+   * @param instance
+   * @param session
+   *          open session on the given instance
+   * @throws NamingException
+   */
+  public void setTargetSession(RCInstance instance, RCSession session)
+    throws NamingException
+  {
+    // validate the arguments
+    final String method = "setTargetSession()";
+    CatalogUtils.checkNotNull(SOURCE_CLASS, method, "instance", instance);
+    CatalogUtils.checkNotNull(SOURCE_CLASS, method, "session", session);
+
+    mTargetInstance = instance;
+    // the caller opened this session, so cleanup must leave it alone
+    bindTargetSession(session, false);
+  }
+
+  /**
+   * Binds the target side of the transfer to a session
+   * 
+   * @param session
+   *          session to be used for the target
+   * @param owned
+   *          true if this context created the session and has to destroy it
+   * @throws NamingException
+   */
+  private void bindTargetSession(RCSession session, boolean owned)
+    throws NamingException
+  {
+    // As for the source, the session and its ownership are recorded before anything can fail.
+    mTargetSession = session;
+    mOwnsTargetSession = owned;
+
+    // The MDS session and the connection context are both taken from this session.
     mTargetMdsSession = mTargetSession.getMdsSession();
 
     // retrieve the connection manager for the target
@@ -264,24 +361,26 @@
   }
 
   /**
-   * Clean up all resources alloted via the TransferContext object
+   * Clean up all resources alloted via the TransferContext object. Sessions
+   * supplied by the caller are left open.
    */
   public void cleanup()
   {
-    // Each session is destroyed only if its setter ran; the fields are not cleared, so a second
-    // call, for example from finalize after an explicit cleanup, destroys the same sessions again.
-    if (null != mSourceSession)
+    // A session is destroyed only if this context created it; the fields are not cleared, so a
+    // second call, for example from finalize after an explicit cleanup, destroys the same created
+    // sessions again.
+    if (mOwnsSourceSession && null != mSourceSession)
     {
       mSourceSession.destroy();
     }
-    if (null != mTargetSession)
+    if (mOwnsTargetSession && null != mTargetSession)
     {
       mTargetSession.destroy();
     }
   }
 
   /**
-   * Releases the sessions when the object is collected
+   * Releases the sessions created by this object when it is collected
    */
   @Override
   public void finalize()
@@ -294,11 +393,15 @@
   // state
   private RCInstance mSourceInstance = null;
   private RCSession mSourceSession = null;
+  // true if mSourceSession was created here and not supplied by the caller
+  private boolean mOwnsSourceSession = false;
   private MDSSession mSourceMdsSession = null;
   private AdfJndiContext mSourceConnCtx = null;
 
   private RCInstance mTargetInstance = null;
   private RCSession mTargetSession = null;
+  // true if mTargetSession was created here and not supplied by the caller
+  private boolean mOwnsTargetSession = false;
   private MDSSession mTargetMdsSession = null;
   private AdfJndiContext mTargetConnCtx = null;
 
